The birthday picker on the profile screen opens on whatever numbers the saved birthday string holds, even when they don't form a real date. A stored value such as "1990-13-05" or "1990-02-30" is passed to the date picker with an impossible month or day. A value with stray spaces, such as " 1990-5-3 ", is rejected outright, and the picker falls back to today. The picker should open on the saved birthday whenever it names a real calendar date, allowing surrounding whitespace, and on today's date otherwise.

The birthday dialog gets its starting date from parseBirthday. That method rejects null or blank text, splits the string on "-", demands exactly three pieces and converts each with Integer.valueOf. It subtracts one from the month so it matches Calendar and the picker. Anything that parses is returned as is, and showBirthdayDialog then uses those three numbers in place of today's year, month and day before building the CloseableDatePickerDialog.

There are two weaknesses. First, nothing checks that the numbers form a date. "1990-13-05" gives {1990, 12, 5}, a month index outside Calendar.JANUARY to Calendar.DECEMBER. "1990-00-10" gives a month of -1, and "1990-02-30" gives the 30th of a February that has 28 days. The picker probably normalises these leniently, so it would open on January 1991 or early March 1990 rather than anything the user saved. On some platform versions it may even refuse the value. Second, the blank check trims the string, but the split and the conversions work on the untrimmed text. So " 1990-5-3 " fails in Integer.valueOf(" 1990") with a NumberFormatException, and a perfectly good birthday is thrown away for today's date.

The fix belongs in parseBirthday itself, because it is the one place that turns the stored text into picker input. Its documented contract is already "null when it cannot be parsed". I am widening that to "null when the text does not name a real date". showBirthdayDialog already treats null as "use today", so it needs no new logic, only a corrected comment. I considered clamping out-of-range values, for example turning month 13 into 12 or day 31 into the last day of the month. But that invents a date the user never entered, while falling back to today matches how malformed text is handled now.

For the whitespace problem I split the trimmed string and trim each piece before converting it. Then " 1990 - 5 - 3 " is accepted as well as " 1990-5-3 ". Digits are unchanged. Trimming only removes what Integer.valueOf would reject anyway, so no string that parses today gives a different result.

For the range check, I first require a year of at least 1 and a 0-based month between Calendar.JANUARY and Calendar.DECEMBER. Only then do I build a cleared Calendar set to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), with a lower bound of 1. Checking the month before touching the Calendar matters, because a lenient Calendar would quietly roll an out-of-range month into another year and report the wrong maximum. Asking Calendar for the maximum instead of keeping a table of month lengths handles leap years for free. "2000-02-29" stays valid, and "1990-02-29" is rejected.

Worked examples: "1990-13-05" today yields {1990, 12, 5} and the picker starts from that impossible month. With the check it yields null, and the picker starts on today. " 1990-5-3 " today yields null through the caught exception. With trimming it yields {1990, 4, 3}, and the picker opens on 3 May 1990. "1985-7-21" yields {1985, 6, 21} both before and after.

The menu row still shows the raw saved string, or not_set when it is empty. That is deliberate: this task concerns where the picker opens, not rewriting what was stored. Saving from the picker goes through BirthdayPickListener, which probably writes a well-formed date, so a corrected value replaces the bad one once the user confirms. I am not adding a future-date check either. A birthday after today is still a real calendar date, and the picker can show it.

A test should cover parseBirthday directly. It should return null for month 0 and month 13, for day 0, for "1990-04-31" and for "1990-02-29". It should accept "2000-02-29" as {2000, 1, 29}, and " 1990 - 5 - 3 " as {1990, 4, 3}. It should still return null for "", for "1990-5" and for "1990-x-3", and it should keep returning 0-based months for ordinary inputs.

@@ -127,28 +127,40 @@
 	}
 
 	/**
-	 * 抽出日期: [0]:年; [1]:[0,11]的月份; [2]:日; 如果不能解析,返回null
+	 * 抽出日期: [0]:年; [1]:[0,11]的月份; [2]:日; 如果不能解析或不是真实的日期,返回null
 	 */
 	private int[] parseBirthday(String dateStr) {
-		// Splits on "-" and needs exactly three numeric parts: "10-3-7" gives {10, 2, 7}, with the
-		// month made 0-based to match Calendar and the date picker. Empty text, a wrong part count
-		// or a non-number returns null.
+		// Splits the trimmed text on "-" and needs exactly three numeric parts, each of which may
+		// carry surrounding spaces: "10-3-7" gives {10, 2, 7}, with the month made 0-based to match
+		// Calendar and the date picker. Empty text, a wrong part count, a non-number, a year below
+		// 1, a month outside 1-12 or a day that does not exist in that month returns null.
 		int[] result = new int[3];
 		if (dateStr == null || "".equals(dateStr.trim()))
 			return null;
 
-		String[] pieces = dateStr.split("-");
+		String[] pieces = dateStr.trim().split("-");
 		if (pieces == null || pieces.length != 3)
 			return null;
 
 		try {
-			result[0] = Integer.valueOf(pieces[0]);
-			result[1] = Integer.valueOf(pieces[1]) - 1;
-			result[2] = Integer.valueOf(pieces[2]);
+			result[0] = Integer.valueOf(pieces[0].trim());
+			result[1] = Integer.valueOf(pieces[1].trim()) - 1;
+			result[2] = Integer.valueOf(pieces[2].trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+
+		// The month is checked before it reaches a Calendar, since a lenient Calendar would roll an
+		// out-of-range month into another year and report the wrong month length.
+		if (result[0] < 1 || result[1] < Calendar.JANUARY || result[1] > Calendar.DECEMBER)
+			return null;
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(result[0], result[1], 1);
+		if (result[2] < 1 || result[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
 
 		return result;
 	}
@@ -162,7 +174,8 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// A parsed birthday overrides today's date; both sources give a 0-based month.
+		// Only a birthday that parses to a real date overrides today's date; both sources give a
+		// 0-based month.
 		int[] dateNums = parseBirthday(UserSession.getUser(this).getPROFILE().BIRTHDAY);
 		if (dateNums != null) {
 			year = dateNums[0];
